The concert mask values come straight from the server and reach the home list unchecked. The alpha is meant to be a fraction between 0 and 1, but any float is accepted. A value of 1.5 or -0.2, or NaN, becomes an out-of-range alpha once the view scales it to 0–255. An empty or whitespace-only colour string is not null, so the view still tries to parse it as a colour. The mask getters should only ever return values a view can use directly. The raw values should stay as received, and the parcel layout should not change.

Right now the entity stores `maskAndroidColor` as a plain string and `maskAndroidColorAlpha` as a plain float. Both getters return the fields exactly as they are. The comment on the colour field even says the class neither parses nor range-checks either value. That leaves validation to every consumer. The home concert view holder does no validation beyond a null check. It checks only that the colour is not null, parses it, and passes `(int) (getMaskAndroidColorAlpha() * 255)` as the alpha for the parsed colour.

That multiplication is where an unclamped float hurts. With an alpha of 1.5 the holder computes (int) 382.5, which is 382. With -0.2 it computes -51. Neither fits in the single byte an ARGB alpha channel holds, so the resulting mask colour is probably garbage rather than "fully opaque" or "fully clear". A NaN alpha casts to 0, which happens to be harmless, but only by accident of the cast. The colour string has a similar gap. The server sending "" or "   " passes the holder's null check, and the parse of an empty string is very likely to throw.

I want to fix this in the entity's getters, not in the setters or the parcel constructor. fastjson probably fills the object through the setters, since the setter names match the annotated properties. Even so, normalising on read covers every path by which a value can get into the fields: JSON, the setters, and the parcel. It also keeps the stored fields as the raw server values. `writeToParcel` keeps writing exactly what it wrote before, and the protected constructor keeps reading it in the same order. So the parcel layout and anything resting on it stay untouched. A receiving process rebuilds the raw fields and its getters normalise them the same way.

Fixing it in the view holder instead would leave the next consumer of the entity with the same trap. It would also spread knowledge of the server's quirks into UI code. The entity already owns the meaning of these two fields, so it should be the one to guarantee them.

For the alpha, a small private static helper clamps the value into 0..1 and maps NaN to 0. I pick 0 for NaN because that is also what an absent `mask_android_color_alpha` key yields, a fully transparent mask. A garbage alpha then behaves like a missing one, not like full opacity. Values at the bounds pass through unchanged, so 0 stays 0 and 1 stays 1. For the colour, a second helper returns null for null, and also for strings that are empty or only whitespace. Any other value comes back with surrounding whitespace trimmed. Returning null rather than a default colour is deliberate: the existing null check in the holder then simply skips the mask, which is the natural behaviour when no colour is given.

With the new getters, an alpha of 1.5 reads as 1.0, so the holder computes 255. An alpha of -0.2 reads as 0, so it computes 0. NaN reads as 0. A colour of "" or "  " reads as null, and the mask branch is skipped instead of parsing. " #80FF0000 " reads as "#80FF0000". A well-formed colour with an in-range alpha such as 0.5 comes back exactly as before, giving 127 after the cast.

Callers will notice three things: clamped alpha values, blank colours reported as null, and trimmed colours. All of them remove inputs the holder could not handle anyway. If the entity is ever serialised back to JSON through its getters, the output would carry the normalised values. That seems right, but it is worth keeping in mind. The field comment has to change, because it now claims the class does no range checking. It should say that the raw values are kept and that the getters normalise them.

A unit test should pin down a few cases. The alpha should come back as 1 for 1.5, 0 for -0.2, 0 for NaN, and unchanged for 0, 0.5 and 1. The colour should come back as null for null, "" and "   ", and trimmed for a padded value. The test should also round-trip an entity with out-of-range values through a Parcel and check that the rebuilt object's getters report the same normalised values. That shows the parcel still carries the raw fields.

@@ -18,8 +18,9 @@
     @JSONField(name = "poster")
     private String poster;
     /**
-     * The colour is kept as a string, and the alpha as an unclamped float. This class neither
-     * parses nor range-checks either one.
+     * The colour is kept as a string, and the alpha as an unclamped float, exactly as received.
+     * The stored values are never parsed; the getters normalise them on read: a blank colour is
+     * reported as null and the alpha is clamped into 0..1.
      */
     @JSONField(name = "mask_android_color")
     private String maskAndroidColor;
@@ -54,7 +55,7 @@
     }
 
     public String getMaskAndroidColor() {
-        return maskAndroidColor;
+        return normalizeMaskColor(maskAndroidColor);
     }
 
     public void setMaskAndroidColor(String maskAndroidColor) {
@@ -62,11 +63,34 @@
     }
 
     public float getMaskAndroidColorAlpha() {
-        return maskAndroidColorAlpha;
+        return clampMaskAlpha(maskAndroidColorAlpha);
     }
 
     public void setMaskAndroidColorAlpha(float maskAndroidColorAlpha) {
         this.maskAndroidColorAlpha = maskAndroidColorAlpha;
+    }
+
+    /**
+     * A colour that is empty or only whitespace cannot describe a mask, so it is reported as
+     * absent. Surrounding whitespace is trimmed from any other value.
+     */
+    private static String normalizeMaskColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The alpha is a fraction of full opacity. NaN counts as fully transparent, and anything
+     * outside 0..1 is pulled to the nearest bound.
+     */
+    private static float clampMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public CyraRoConcertEntity() {
